Several server replies that count as valid can still crash the app or abort a batch, because the code assumes the body always holds what it expects. A query-user response with no user in it throws while resolving a user, a user search reply without its result section stops the whole fetch of missing users, and a settings body that does not parse as JSON escapes the background task. These replies should be handled the way the code already handles a failed request or an invalid user, so that screens get a normal "not found" or null result and do not crash.

The user lookup's server tier trusts the body of any response that passes hasValidResponse. In queryUser the body is cast to QueryUserResponseJson and fetchUser.isValid() is called straight away. extractUser repeats the same cast and the same finalUser.isValid() call on the stored response. If the server answers with a valid status but no user object, json.user is null and both places throw a NullPointerException. In queryUser this happens inside doInBackground for fetchUserById and loadUserByUsername, and on the caller's thread for getUserById. Several rendering helpers call getUserById, among them the avatar loader, the display-name utilities and the show-list utilities, so one malformed reply can take down whatever is drawing a contact.

The code already knows what a useless server answer should turn into. A valid response whose user fails isValid leaves user null. queryUser then stores the response in the envelope, skips the ContactListStore write and returns. extractUser gives null, and the async callers pass the envelope's request to ResultDispatcher. A reply with no user at all should go down exactly that path. I want one private reader that takes an ApiResponse and returns the user or null, and both queryUser and extractUser should use it. That keeps the two copies of the extraction logic from drifting apart. The reader also checks the body with instanceof before casting. That covers a missing body and a body of another type with one test, and it is cheaper than reasoning about what hasValidResponse guarantees.

For example, take queryUserById(context, "u42", "d1"). The local tiers miss, and the server returns a valid response whose user is null. Today the NPE is thrown at fetchUser.isValid(). After the change, user stays null and nothing is inserted into the store. The envelope carries the response, getUserById returns null, and getUserShowName falls back to "u42". fetchUserById sends the envelope's response to ResultDispatcher, the same thing it does today for a returned user that fails isValid.

fetchUserBatch has the same weakness one level deeper. It reads json.result.users without checking that result exists. A valid search reply without a result section throws out of fetchUserBatch, through the loop in fetchMissingUsers, and into whichever task called it. For 250 missing ids the loop would fetch [0,100), [100,200) and [200,250). If the second slice comes back without a result, the exception today means [200,250) is never requested. fetchUsersByIds never reaches its database read or its onSuccess, and the exception escapes its background task. The method already treats an empty user list as "nothing to save", so a missing result section should mean the same thing. It returns early, and the next slice still runs. I also guard json itself, because the guard costs nothing next to the cast.

queryUserSettings parses the body with Gson inside doInBackground. Gson's fromJson throws a JsonParseException subtype for input it cannot parse, and nothing catches it, so a garbled settings body crashes the task. The contract the method documents is that the callback gets the settings object or null when the request failed. A body that does not parse is a failed request from the caller's point of view, so I catch JsonParseException and return null. I catch the base type rather than JsonSyntaxException alone because it also covers the I/O variant that the reader overloads can throw, in case ResponseBodyReader.readResult ever returns a reader. I am deliberately not sending this case to ResultDispatcher. The method never does that, and its existing comment says so, so the callback path stays the same one callers already handle.

I considered other places that drop errors. The most obvious is the missing callback when queryUser returns null for an empty id. Reporting those would need an ApiResponse to be built or a callback failure method to be called, and neither is used in this file. I would be guessing at their shape, so I leave them alone and keep this change to replies the code receives and misreads.

The comments need small corrections. The fetchUserBatch doc should state that a missing result section saves nothing. The queryUserSettings doc and the inline comment above the AsyncTask should state that a body that fails to parse also gives null. The extractUser doc still holds: it already says every other case gives null, and that now includes the missing-user case. The comment in queryUser about keeping the response even when it carried a valid user stays true, because extractUser still reads that user back through the shared reader. Adding the catch needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses.

Nothing a caller passes today behaves differently when the server replies normally. A valid response with a valid user still produces that user in queryUser, is still inserted into ContactListStore, and is still returned by extractUser. A full search reply still saves its users with the same count argument. A well-formed settings body still parses into the same object. The only differences appear where the current code throws.

Tests should cover the following. queryUserById with a stubbed valid response that carries no user returns an envelope whose extractUser is null and writes nothing to ContactListStore. The same stub with a body of a different type also gives null. fetchMissingUsers over three slices, where the middle reply lacks result, still issues the third request and saves the first and third batches. queryUserSettings with an unparseable body calls onResult with null and does not throw.

@@ -41,6 +41,7 @@
 import com.selnotro.atwork.modules.chat.receipt.ChatDataStore;
 import com.selnotro.atwork.utils.ErrorHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velbevan.cache.UserCache;
 import com.velbevan.db.service.DbExecutors;
 import com.velbevan.db.service.dao.ContactListStore;
@@ -237,14 +238,27 @@
 
         // queryUser never sets the payload on its server path, so a user fetched from the server
         // is recovered here from the stored response.
-        if (userEnvelope.request.hasValidResponse()) {
-            QueryUserResponseJson json = (QueryUserResponseJson) userEnvelope.request.responseJson;
-            User finalUser = json.user;
-            if (finalUser.isValid()) {
-                return finalUser;
-            }
-        }
-        return null;
+        return readQueriedUser(userEnvelope.request);
+    }
+
+    /**
+     * Reads the user out of a query-user response. A response that is not valid, whose body is
+     * missing or of another type, whose body carries no user, or whose user fails isValid gives
+     * null, so a malformed reply is treated like a user that was not found instead of throwing.
+     */
+    @Nullable
+    private User readQueriedUser(@Nullable ApiResponse response) {
+        if (response == null || !response.hasValidResponse()) {
+            return null;
+        }
+        if (!(response.responseJson instanceof QueryUserResponseJson)) {
+            return null;
+        }
+        User user = ((QueryUserResponseJson) response.responseJson).user;
+        if (user == null || !user.isValid()) {
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -296,13 +310,8 @@
             username.append(fieldVal).append("@").append(domain);
 
             ApiResponse response = UserService.getInstance().queryUserByField(context, username.toString(), fieldName);
-            if (response.hasValidResponse()) {
-                QueryUserResponseJson json = (QueryUserResponseJson) response.responseJson;
-                User fetchUser = json.user;
-                if (fetchUser.isValid()) {
-                    user = fetchUser;
-                }
-            }
+            // A valid response without a usable user leaves user null, like any other miss.
+            user = readQueriedUser(response);
             if (user != null) {
                 // A fetched user is stored in ContactListStore, not UserCache, so a repeat lookup
                 // is answered by the database tier and only then copied into the cache.
@@ -438,15 +447,19 @@
     }
 
     /**
-     * A valid response with users saves them to ContactListStore; an empty user list saves
-     * nothing. For an invalid response, its status, when a body exists, goes to ErrorHandler, and
-     * no error reaches the caller of fetchMissingUsers.
+     * A valid response with users saves them to ContactListStore; an empty user list, or a body
+     * without its result section, saves nothing and lets the remaining slices run. For an invalid
+     * response, its status, when a body exists, goes to ErrorHandler, and no error reaches the
+     * caller of fetchMissingUsers.
      */
     private void fetchUserBatch(Context context, List<String> userIds) {
         ApiResponse uResponse = UserService.getInstance().queryUsersByIds(context, userIds);
 
         if (uResponse.hasValidResponse()) {
             SearchUserResponseJson json = (SearchUserResponseJson) uResponse.responseJson;
+            if (json == null || json.result == null) {
+                return;
+            }
             List<User> userList = json.result.users;
             if (CollectionUtils.isEmpty(userList)) {
                 return;
@@ -734,19 +747,26 @@
 
     /**
      * Loads the login user's settings for the chat with the given user. The callback gets the
-     * UserSettingsResponse, or null when the request failed.
+     * UserSettingsResponse, or null when the request failed or its body could not be parsed.
      */
     @SuppressLint("StaticFieldLeak")
     public void queryUserSettings(final Context context, final String userId, final String domainId, final ResultCallback<UserSettingsResponse> callback) {
         // The body is parsed into UserSettingsResponse with Gson inside doInBackground, so only
-        // the finished object reaches the main thread; failures are not sent to ResultDispatcher.
+        // the finished object reaches the main thread; failures, including a body that does not
+        // parse, give null and are not sent to ResultDispatcher.
         new AsyncTask<Void, Void, UserSettingsResponse>() {
 
             @Override
             protected UserSettingsResponse doInBackground(Void... params) {
                 ApiResponse response = UserService.getInstance().queryUserSettings(context, userId, domainId);
                 if (response.hasValidResponse()) {
-                    return new Gson().fromJson(ResponseBodyReader.readResult(response.result), UserSettingsResponse.class);
+                    try {
+                        return new Gson().fromJson(ResponseBodyReader.readResult(response.result), UserSettingsResponse.class);
+                    } catch (JsonParseException e) {
+                        // A malformed body is reported like a failed request instead of ending
+                        // the background task with an exception.
+                        return null;
+                    }
                 }
                 return null;
             }
